The Aadhaar step on the KYC screen can verify a number the user no longer sees. After an OTP is sent, the Aadhaar field stays editable. If the user changes the number and then submits the OTP, the old OTP reference and hash still go out, and the check only confirms that the new text looks like an Aadhaar number. A reply that arrives after such an edit still opens the OTP row. Asking for a new OTP also leaves the previous OTP text in place. An OTP should only ever be submitted for the number currently shown in the field.

Today the two-step Aadhaar flow works like this. Tapping sendOTPButton runs validateAadhaar and, when that passes, calls submitVerification with the tag "AADHAAR". It then hides layoutOTP and sendButton. When the reply has statuscode "SUCCESS" and a data object, onResult copies "otpreference" and "hash" into otpReference and otpHash and shows the OTP row and send button. Tapping sendButton runs validateAadhaar and validateOtp and posts the OTP together with the stored reference and hash.

Nothing links that stored pair to the number it was issued for. The Aadhaar field stays fully editable while the OTP row is open. The only editable-state changes happen in initViews, and only once the session reports the number as verified. validateAadhaar on the sendButton path checks that the current text is non-empty, accepted by InputValidator and at least 12 characters long. It never checks that the text is the number the OTP went to. The comment above that branch even says only the OTP text, reference and hash are sent.

For example, a user sends an OTP for 123412341234, and the reply opens the OTP row. The user then notices a typo and edits the field to 123412341243. They type the OTP they received and tap send. validateAadhaar accepts the new text, validateOtp accepts the OTP, and the request carries the reference for the first number. If the server accepts it, fetchKycStatus runs, and the rebuilt screen locks in whatever number the session now holds. That is not what the user was looking at when they pressed the button.

A second, smaller form of the same staleness sits in the resend path. Tapping sendOTPButton hides the row but keeps otpReference, otpHash and the text in otpEditText. Say the user had typed 4821 into the OTP field and then requests a fresh OTP. When the next success arrives, the row reappears with 4821 still filled in. An early tap of send would then pair an old code with a new reference. initViews has the same gap: it hides the row on every run but leaves the reference fields alone.

The core fix is to remember which number a pending OTP belongs to. I want a field, otpAadhaar, set from the trimmed Aadhaar text at the moment the send-OTP request goes out, next to the existing otpReference and otpHash. I also want one helper, resetOtpState, that forgets everything about a pending OTP. It clears the reference, the hash and otpAadhaar, empties otpEditText, hides otpErrorView, and hides layoutOTP and sendButton. Every place that currently hides the row to start over should call this helper, so the rule of "row hidden means no usable reference" holds in one place.

I record the number when the request is sent, not when the reply arrives, because the reply is what has to be checked against it. On a sendOTPButton tap I call resetOtpState first, before validateAadhaar. That way a reference from an earlier request never survives a new attempt, even when validation fails. Only after validation passes do I set otpAadhaar and pass that same string to submitVerification. Doing the reset after the request instead would matter, because resetOtpState also clears otpAadhaar, so every reply would then be treated as stale.

The field also has to react when it is edited, not only when a button is tapped. Otherwise the user keeps an OTP row that looks valid for a number that has changed. I add a TextWatcher on aadhaarEditText. In afterTextChanged it calls resetOtpState whenever otpAadhaar is non-empty and the trimmed text no longer equals it. With the first example, the user's first keystroke turns 123412341234 into something else and the row disappears. They have to request a new OTP for the corrected number.

I register the watcher in onCreate, right after initViews, rather than inside initViews. initViews runs again after every "SUCCESS" user-details reply, and each run already adds one more back callback. I do not want watchers stacking the same way. aadhaarEditText is assigned inside initViews, and findViewById keeps returning the same view, so one registration after the first run covers the activity's lifetime. The registration gets its own try block that records to Crashlytics, like the rest of the file.

The watcher also fires on programmatic setText calls in initViews, both the locked verified value and the stored unverified value. That is harmless. initViews now calls resetOtpState before those lines run, so otpAadhaar is already empty and the condition is false. The reset in initViews also keeps the existing comment on that method accurate: each run still hides the OTP row and send button, and it now also drops the reference that goes with them.

Replies that race with edits need their own check. If the user edits the field while the send-OTP request is in flight, the watcher clears otpAadhaar. When the success reply then arrives, the AADHAAR branch of onResult only stores the reference and hash and shows the row if otpAadhaar is non-empty and still equals the trimmed field text. Otherwise it calls resetOtpState and shows an alert telling the user to send a new OTP.

This check is deliberately conservative. If the user edits the field and then edits it back to the same digits, the pending OTP is still dropped. Once otpAadhaar has been cleared, the code cannot tell whether the reference still matches, so I prefer asking for a resend.

The sendButton branch gets the same check as a final guard before anything leaves the device. After validateAadhaar and validateOtp pass, an empty otpReference or a field that differs from otpAadhaar leads to resetOtpState and the same alert, not to a request. With the watcher in place, this should not normally happen from the UI. But it is the last point where a wrong pairing can be stopped, and checking it costs one comparison. I update the comment above the branch so it states that the field must still hold the number the OTP was sent for.

The alert text is shared by onResult and onClick, so I keep it in one private constant near the OTP fields. Its wording follows the file's other inline user-facing text. The rest stays as it is. No request parameters, URLs or tags change, the failure and "null"-body branches of onResult are untouched, and the PAN path and the details and back navigation are not involved. A successful AADHAAR reply without a data object still shows nothing and leaves the row hidden, as before.

A test should pin down three behaviours. First, after a successful "AADHAAR" reply for one number, changing the field hides layoutOTP and empties otpReference, otpHash and otpEditText. Second, a success reply that arrives after the field changed does not show the row and leaves the reference empty. Third, tapping sendOTPButton a second time clears a previously typed OTP before any new reply. It is also worth asserting the normal path: when the field is unchanged, sendButton submits "AADHAAR_OTP" with exactly the stored reference and hash.

@@ -13,6 +13,8 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.View;
 import android.view.WindowManager;
@@ -68,10 +70,15 @@
 
     /**
      * otpReference and otpHash stay empty until a successful AADHAAR reply fills them from its
-     * data object. The OTP submit button stays hidden until that same moment.
+     * data object, and only while the Aadhaar field still holds otpAadhaar, the number the OTP
+     * was requested for. The OTP submit button stays hidden until that same moment. All three
+     * are cleared together whenever the OTP state is reset.
      */
     public  String otpReference = "";
     public  String otpHash = "";
+    public  String otpAadhaar = "";
+
+    private static final String OTP_STALE_MESSAGE = "The Aadhaar number has changed since the OTP was sent. Please send a new OTP.";
     /**
      * Holds the EXTRA_KYC_MANDATORY extra and defaults to empty when no extras arrive. Only the
      * exact value "ON" shows the mandatory layout, and on an approved account it also shows the
@@ -92,6 +99,37 @@
         getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN);
         setContentView(LayoutIds.activity_kyc);
         initViews();
+        watchAadhaarField();
+    }
+
+    /**
+     * Registered once from onCreate, not from initViews, so reruns do not stack watchers. Any
+     * change that leaves the field different from otpAadhaar drops the pending OTP, because its
+     * reference and hash belong to the number it was sent for.
+     */
+    private void watchAadhaarField() {
+        try {
+            aadhaarEditText.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    if (!otpAadhaar.equals("") && !s.toString().trim().equals(otpAadhaar)) {
+                        resetOtpState();
+                    }
+                }
+            });
+        }
+        catch (Exception ex) {
+            FirebaseCrashlytics.getInstance().log(LOG_TAG);
+            FirebaseCrashlytics.getInstance().recordException(ex);
+        }
     }
 
     /**
@@ -170,6 +208,20 @@
         }
     }
 
+    /**
+     * Forgets any pending OTP: clears the reference, the hash and the number they were issued
+     * for, empties the OTP field and its error, and hides the OTP row and send button.
+     */
+    private void resetOtpState() {
+        otpReference = "";
+        otpHash = "";
+        otpAadhaar = "";
+        otpEditText.setText("");
+        otpErrorView.setVisibility(View.GONE);
+        findViewById(ResourceIds.layoutOTP).setVisibility(View.GONE);
+        findViewById(ResourceIds.sendButton).setVisibility(View.GONE);
+    }
+
     private void focusView(View v) {
         boolean result = v.requestFocus();
 
@@ -291,10 +343,9 @@
             otpEditText = findViewById(ResourceIds.otpEditText);
             otpErrorView = findViewById(ResourceIds.otpErrorView);
 
-            // Both OTP widgets start hidden; onResult shows them after a successful AADHAAR reply.
-            findViewById(ResourceIds.layoutOTP).setVisibility(View.GONE);
-
-            findViewById(ResourceIds.sendButton).setVisibility(View.GONE);
+            // Both OTP widgets start hidden and any earlier reference is dropped; onResult shows
+            // them again only after a successful AADHAAR reply.
+            resetOtpState();
 
 
 
@@ -465,12 +516,22 @@
                             // data is read as a string and parsed again, so this works whether it
                             // arrives as a nested object or as JSON text.
                             JSONObject dataJsonObject = new JSONObject(jsonObject.getString("data"));
-                            otpReference = dataJsonObject.getString("otpreference");
-                            otpHash = dataJsonObject.getString("hash");
-
-                            sessionHelper.showMessageDialog(context, DialogType.SUCCESS, statuscode, message);
-                            findViewById(ResourceIds.layoutOTP).setVisibility(View.VISIBLE);
-                            findViewById(ResourceIds.sendButton).setVisibility(View.VISIBLE);
+
+                            // The reply is only usable while the field still holds the number the
+                            // OTP was requested for; otherwise the reference would verify a number
+                            // the user no longer sees.
+                            if (!otpAadhaar.equals("") && aadhaarEditText.getText().toString().trim().equals(otpAadhaar)) {
+                                otpReference = dataJsonObject.getString("otpreference");
+                                otpHash = dataJsonObject.getString("hash");
+
+                                sessionHelper.showMessageDialog(context, DialogType.SUCCESS, statuscode, message);
+                                findViewById(ResourceIds.layoutOTP).setVisibility(View.VISIBLE);
+                                findViewById(ResourceIds.sendButton).setVisibility(View.VISIBLE);
+                            }
+                            else {
+                                resetOtpState();
+                                sessionHelper.showMessageDialog(context, DialogType.ALERT, getString(StringIds.alert_title), OTP_STALE_MESSAGE);
+                            }
                         }
                     } else {
                         sessionHelper.showMessageDialog(context, DialogType.ALERT, statuscode, message);
@@ -518,18 +579,26 @@
             // Clicks are routed by view id, and each request path validates its input before
             // calling submitVerification.
             if (v.getId() == ResourceIds.sendOTPButton) {
+                // Runs on every tap, even when validation fails, and before the request goes out,
+                // so a reference from an earlier request can never be reused. Only a later
+                // successful AADHAAR reply shows the OTP row and send button again.
+                resetOtpState();
                 if(validateAadhaar()) {
-                    submitVerification("AADHAAR", aadhaarEditText.getText().toString().trim(),"","");
-                }
-                // Runs on every tap, even when validation fails. Only a later successful AADHAAR
-                // reply shows the OTP row and send button again.
-                findViewById(ResourceIds.layoutOTP).setVisibility(View.GONE);
-                findViewById(ResourceIds.sendButton).setVisibility(View.GONE);
+                    otpAadhaar = aadhaarEditText.getText().toString().trim();
+                    submitVerification("AADHAAR", otpAadhaar,"","");
+                }
             } else if (v.getId() == ResourceIds.sendButton) {
-                // The Aadhaar field is checked again alongside the OTP, although only the OTP
-                // text, reference and hash are sent.
+                // The Aadhaar field is checked again alongside the OTP and must still hold the
+                // number the OTP was sent for, although only the OTP text, reference and hash are
+                // sent.
                 if(validateAadhaar() && validateOtp()) {
-                    submitVerification("AADHAAR_OTP", otpEditText.getText().toString().trim(),otpReference,otpHash);
+                    if (otpReference.equals("") || !aadhaarEditText.getText().toString().trim().equals(otpAadhaar)) {
+                        resetOtpState();
+                        sessionHelper.showMessageDialog(context, DialogType.ALERT, getString(StringIds.alert_title), OTP_STALE_MESSAGE);
+                    }
+                    else {
+                        submitVerification("AADHAAR_OTP", otpEditText.getText().toString().trim(),otpReference,otpHash);
+                    }
                 }
             }
             else if (v.getId() == ResourceIds.badgeCheckAPan) {
